The tests of file listings spell out the same chores again and again. Each one resolves paths below the temporary folder by hand, makes the folders a file needs before writing it, turns the path back into a string for FileRef, and wraps every listing in the same comparison of names. What a test is really about gets lost, and each new case copies the noise. The set-up and the listing checks should read as plainly as the layout they describe, with that repetition stated once. Every check must stay as strict as it is now.

Three of the tests that work on real files set them up the same way. They call Files.writeString on dir.resolve of some relative path, preceded by Files.createDirectories wherever that path has a folder in it, and then build a FileRef from dir.toString(). The interesting part, which files exist and where, is a short literal in the middle of each line. I want that literal to be nearly all that is left.

The folder calls are the most awkward piece, because they state the same fact twice. In listingsReachTheSubFolders the folders RO_1973_00 and RO_1991_00 are made first, and then named again as the start of the paths of the two .tif files. If someone adds a third file in a new folder and forgets the first half, Files.writeString throws NoSuchFileException, and the test fails for a reason that has nothing to do with listings.

The checks have a repetition of their own. Nine assertions have the shape of assertEquals over List.of and names, with the listing buried inside two calls. Nothing else in these tests uses names: it exists only to feed that comparison. So the comparison itself is the thing worth naming, and a helper that takes the listing and the expected names can absorb names entirely.

I settle on four small private helpers at the end of the class. One, root, gives the FileRef of the temporary folder; ref gives the FileRef of a path below it; write lays down a file with its folders; and assertNames compares a listing with the names expected. Each replaces a pattern that occurs at least three times, and none of them hides a decision that a reader of the test would need to know about.

I consider building the fixtures in a method that runs before each test, since several tests lay out similar trees. That would be shorter still, but the trees differ on purpose: one needs a.jpg beside sub/c.JPG and sub/deep/d.jpg, another needs X.pdf_ beside X.ocd. A shared tree would make every listing depend on files that belong to other cases, and adding one file would disturb several expectations. Each test should keep stating its own layout.

It is also tempting to let write go through FileIO.write, which makes the folders it needs, as writeMakesFoldersCopyAndMissingFile asserts. I do not want that. FileIO is itself under test here, so a fault in it would break the set-up of listing tests and blur where the failure lies. The helper stays on java.nio, just as the present set-up does, and its comment says why, so that nobody simplifies it later.

Take a nested file as the first example. For sub/deep/d.jpg the present code makes sub/deep with one statement and writes the text 4 with another. Under the helper, write("sub/deep/d.jpg", "4") resolves the same path, takes its parent, which is sub/deep below the temporary folder, makes that, and writes 4 to the same place. By then sub already exists thanks to sub/c.JPG, and createDirectories accepts folders that are there.

The flat case deserves a glance as well. For a.jpg the parent of the resolved path is the temporary folder itself, which exists, so createDirectories has nothing to do and the file is written as before. Every path the tests pass is relative and lies below dir, so getParent never returns null here. The one extra call for a flat file costs nothing that matters in a test.

For the checks, take root.files(1, ".jpg"). Today its names are collected into a list and compared with List.of("a.jpg", "c.JPG"). With assertNames the two expected names arrive as a String array, List.of turns that array into the same two-element list, and the names of the files are collected by the same stream. Equality of lists covers both length and order, so an extra file, a missing one or a swapped pair still fails. The check is exactly as strict as before.

The order of arguments needs a choice. JUnit puts the expected value first, but the expected names are the variable part, and Java only allows that at the end. I therefore put the listing first and name the trailing parameter expected, so that the signature explains itself. Inside, assertEquals still receives the expected list first, which keeps a failure message the right way round.

Not every createDirectories call should go. In aSeekVisitsTheDroppedFolders the folder todo/scans is empty, and in foldersBackslashesReplaceAndMarkers so is sub; no file implies them, so those calls stay where they are. That even helps the reader: a folder made explicitly now means an empty folder that the test cares about. In the scanner test, on the other hand, todo/sub is implied by todo/sub/a9.png, so the separate call is redundant once write makes parents.

Timing is the one subtle point with root and ref. FileRef.of probably looks at the disk to decide whether a path is a folder, so it matters when it is called. I keep each call where it stands today: root after the files are laid out, and ref("todo") after the folder exists. The path out/x.txt is still only turned into a FileRef, without anything being made, so that FileIO.write remains the one that has to create out. For the same reason ref must not create folders as a convenience, and none.txt has to stay missing for readBytes to return null.

No new case is needed, since the behaviour being tested does not change; what must hold is that each assertion keeps its expected values. I leave the checks that are not about names alone, such as the count of 3 for a depth of 5 and the direct reading of X.pdf through Files, because they look at the disk or at a length and gain nothing from a helper. The helper that writes declares Exception like the tests that call it, and List and Arrays remain in use, so the imports can stay as they are.

@@ -46,16 +46,15 @@
 
 	@Test
 	void listingsByDepthAndExtension() throws Exception {
-		Files.writeString(dir.resolve("a.jpg"), "1");
-		Files.writeString(dir.resolve("b.txt"), "2");
-		Files.createDirectories(dir.resolve("sub/deep"));
-		Files.writeString(dir.resolve("sub/c.JPG"), "3");
-		Files.writeString(dir.resolve("sub/deep/d.jpg"), "4");
-		FileRef root = FileRef.of(dir.toString());
-		assertEquals(List.of("a.jpg"), names(root.files(0, ".jpg")));
-		assertEquals(List.of("a.jpg", "c.JPG"), names(root.files(1, ".jpg")));
+		write("a.jpg", "1");
+		write("b.txt", "2");
+		write("sub/c.JPG", "3");
+		write("sub/deep/d.jpg", "4");
+		FileRef root = root();
+		assertNames(root.files(0, ".jpg"), "a.jpg");
+		assertNames(root.files(1, ".jpg"), "a.jpg", "c.JPG");
 		assertEquals(3, root.files(5, "jpg").length);
-		assertEquals(List.of("sub"), names(root.folders()));
+		assertNames(root.folders(), "sub");
 		assertTrue(root.child("sub").clearDirectory());
 		assertEquals(0, root.child("sub").children().length);
 	}
@@ -64,44 +63,41 @@
 	void aSeekVisitsTheDroppedFolders() throws Exception {
 		// as HotFolder.submitNextFile hands a folder of scans to OmniHotFolder
 		Files.createDirectories(dir.resolve("todo/scans"));
-		Files.writeString(dir.resolve("todo/a.txt"), "1");
-		assertEquals("scans", FileRef.of(dir.resolve("todo").toString()).seek(f -> f.isDirectory() ? f : null, 0, new String[0]).getName());
+		write("todo/a.txt", "1");
+		assertEquals("scans", ref("todo").seek(f -> f.isDirectory() ? f : null, 0, new String[0]).getName());
 	}
 
 	@Test
 	void listingsReachTheSubFolders() throws Exception {
 		// the archive's RO_19xx_00/ folders of JpgConverter and ModelSurvey, PdfXmlChecker's sub-folder
-		Files.createDirectories(dir.resolve("RO_1973_00"));
-		Files.createDirectories(dir.resolve("RO_1991_00"));
-		Files.writeString(dir.resolve("RO_1973_00/RO_1973_00_00001.tif"), "1");
-		Files.writeString(dir.resolve("RO_1991_00/RO_1991_00_00002.tif"), "2");
-		Files.writeString(dir.resolve("a.pdf"), "3");
-		FileRef root = FileRef.of(dir.toString());
-		assertEquals(List.of("RO_1973_00_00001.tif", "RO_1991_00_00002.tif"), names(root.withExtensions(".tif").toArray()));
-		assertEquals(List.of("RO_1973_00_00001.tif"), names(root.matching("00001", ".tif").toArray()));
-		assertEquals(List.of("RO_1973_00", "RO_1991_00", "a.pdf"), names(root.listEntries(new String[0]).toArray()));
+		write("RO_1973_00/RO_1973_00_00001.tif", "1");
+		write("RO_1991_00/RO_1991_00_00002.tif", "2");
+		write("a.pdf", "3");
+		FileRef root = root();
+		assertNames(root.withExtensions(".tif").toArray(), "RO_1973_00_00001.tif", "RO_1991_00_00002.tif");
+		assertNames(root.matching("00001", ".tif").toArray(), "RO_1973_00_00001.tif");
+		assertNames(root.listEntries(new String[0]).toArray(), "RO_1973_00", "RO_1991_00", "a.pdf");
 	}
 
 	@Test
 	void aScannerListsTheTodoFilesItsRegexAndExtensionsTake() throws Exception {
 		// as ImageBatchProcessor.runBatch sets up its scanner
-		Files.createDirectories(dir.resolve("todo/sub"));
 		for (String name : new String[] { "todo/a2.png", "todo/a1.png", "todo/b1.png", "todo/a3.txt", "todo/sub/a9.png" })
-			Files.writeString(dir.resolve(name), "1");
+			write(name, "1");
 		FileScanner scanner = new FileScanner(dir.toString()).withFlaggedExtensions(false, "^a", ".png").setSorted(true);
-		assertEquals(List.of("a1.png", "a2.png"), names(scanner.listFiles()));
+		assertNames(scanner.listFiles(), "a1.png", "a2.png");
 		assertEquals(3, scanner.withRegexes(true, "^a").listFiles().length);
 	}
 
 	@Test
 	void writeMakesFoldersCopyAndMissingFile() {
-		FileRef f = FileRef.of(dir.resolve("out/x.txt").toString());
+		FileRef f = ref("out/x.txt");
 		assertTrue(FileIO.write(f, "héllo\nworld"), "the folders it needs are made");
 		assertEquals("héllo\nworld", f.readText());
 		FileRef copy = f.sibling("y.txt");
 		assertTrue(f.copyTo(copy));
 		assertEquals("héllo\nworld", copy.readText());
-		assertNull(FileRef.of(dir.resolve("none.txt").toString()).readBytes());
+		assertNull(ref("none.txt").readBytes());
 	}
 
 	@Test
@@ -115,19 +111,37 @@
 		assertEquals("gallery_/a-s.jpg", new FileRef("gallery/a-s.jpg").replace("gallery/", new FileRef("gallery_/").path()).path());
 
 		Files.createDirectories(dir.resolve("sub"));
-		Files.writeString(dir.resolve("a.xml"), "1");
-		Files.writeString(dir.resolve("X.pdf_"), "%PDF");
-		Files.writeString(dir.resolve("X.ocd"), "ocd");
-		FileRef root = FileRef.of(dir.toString());
-		assertEquals(List.of("X.ocd", "X.pdf_", "a.xml", "sub"), names(root.children(new String[0])));
-		assertEquals(List.of("a.xml"), names(root.children(".xml")));
+		write("a.xml", "1");
+		write("X.pdf_", "%PDF");
+		write("X.ocd", "ocd");
+		FileRef root = root();
+		assertNames(root.children(new String[0]), "X.ocd", "X.pdf_", "a.xml", "sub");
+		assertNames(root.children(".xml"), "a.xml");
 		assertTrue(root.child("X.pdf_").hasChild(".pdf"), "a finished download becomes its file");
 		assertEquals("%PDF", Files.readString(dir.resolve("X.pdf")));
 		assertFalse(Files.exists(dir.resolve("X.pdf_")));
 		assertFalse(root.child("sub").hasChild("none"), "a folder's child is only looked for");
 	}
 
-	private static List<String> names(File[] files) {
-		return Arrays.stream(files).map(File::getName).toList();
+	/** The temporary folder. */
+	private FileRef root() {
+		return FileRef.of(dir.toString());
+	}
+
+	/** A path below the temporary folder; nothing is made there. */
+	private FileRef ref(String path) {
+		return FileRef.of(dir.resolve(path).toString());
+	}
+
+	/** Writes a file below the temporary folder and makes the folders it needs, without FileIO, which is under test. */
+	private void write(String path, String text) throws Exception {
+		Path file = dir.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
+	/** Checks the names of the listed files, in their order. */
+	private static void assertNames(File[] files, String... expected) {
+		assertEquals(List.of(expected), Arrays.stream(files).map(File::getName).toList());
 	}
 }
